When the items screen has no rows, it is simply blank. A user whose first load fails sees a brief toast and then an empty page, with nothing on it to press to try again. A user who really owns no items sees the same blank page and cannot tell the two cases apart.

While the list is empty, the screen should say which case applies: a plain message when there are no items, and a message that can be tapped to load again when the load failed. The existing toasts should stay, and a list that already has rows should look as it does now.

The list behind this screen starts as an empty ArrayList, and only the success callback ever puts rows into it. That callback appends the reply, notifies the adapter and advances mPage. The two error callbacks show a toast and do nothing else. Once the toast fades, no trace of the failure remains on the screen, and onClick, which the activity already implements, has an empty body. So a failed first load leaves a blank page that offers no action, and a successful but empty reply leaves exactly the same page.

Both outcomes need something that stays on the screen for as long as there are no rows. I want one centred text whose wording and tappability follow from the last result. A longer toast would not do, because it still disappears and cannot start a new load. A dialog with a retry button would handle the failure, but it is heavy for a message as mild as having no items, and it would interrupt someone who already has rows and only missed a later page.

I build the text in initView instead of adding it to the layout. The layout's name, activity_social_list, and the id social_list suggest that other screens probably share it, and a hint about items has no place there. Calling addContentView with centred FrameLayout parameters puts the view over the existing content without touching any resource. The padding is scaled by the display density so that the tap target is reasonable on any screen. The view starts out GONE, so nothing flashes up before the first reply arrives.

A single helper decides what to show, and all three callbacks go through it. It hides the hint whenever mItemsList has rows; otherwise it sets the text, makes the view clickable or not, and shows it. Because the helper looks at the list itself, the callbacks need no notion of which page they were answering. In the success callback it has to run after addAll, or a first page full of rows would be judged while the list is still empty.

Take a first load that fails. The list has size 0 and mPage is 1. At present the toast appears and the page stays blank. With the hint, the toast still appears, and 加载失败，点击重试 stays in the centre. Failure does not advance mPage, so a tap asks for page 1 again. If that reply brings 4 rows, the list has size 4, the hint stays hidden and mPage becomes 2. If the first load succeeds with 0 rows instead, mPage also becomes 2, but the text reads 暂无道具 and ignores taps, since nothing went wrong that a retry would mend.

A failure on a later page must not put text over the rows. With 10 rows loaded and page 2 failing, the helper sees a list that is not empty and keeps the hint GONE, so the user gets only the toast, as now. Repeated taps matter too: two quick ones could send the same page twice and append its rows twice. The click handler therefore hides the hint before it calls getItemsData, and the hint comes back only when a reply leaves the list empty.

The order of setup calls needs some care. setOnClickListener makes a view clickable as a side effect, so I register the listener once in initView and let the helper set clickability afterwards, each time it shows the text. In onClick I compare the view with mEmptyHint, because the base class may also route other clicks to this method. SettingFragment and SettingCommonAdapter open this activity with a plain intent, and that keeps working with no new extra to pass.

A test should pin down four results: a failed first load shows a tappable hint, and a tap sends exactly one new request for page 1; an exception behaves the same way; an empty successful reply shows the other text and a tap sends nothing; a failure with rows present shows no hint. It is also worth checking on a device that the centred text sits well against the title bar, since it is centred in the whole content area and not in the list alone.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.live.uikit.refresh.LoadMoreListView;
 import com.live.uikit.toast.MaleToast;
@@ -31,6 +34,11 @@
     private MyItemsAdapter mItemsAdapter;
 
     private List<BackPackListBean.BackPackBean> mItemsList = new ArrayList<>();
+
+    /**
+     * Centred text shown while the list has no rows; after a failed load a tap on it loads again.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Page sent with the next request; it starts at 1.
@@ -56,6 +64,17 @@
 
     private void initView() {
         mItemsListView = findViewById(R.id.social_list);
+
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setOnClickListener(this);
+        mEmptyHint.setVisibility(View.GONE);
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         mItemsAdapter = new MyItemsAdapter(this);
         // The adapter shares mItemsList, so appending to it and calling notifyDataSetChanged is
         // enough to show new rows.
@@ -107,6 +126,7 @@
             public void onSuccess(BaseActivity activity, BackPackListBean data, String msg) {
                 mItemsList.addAll(data.getList());
                 mItemsAdapter.notifyDataSetChanged();
+                updateEmptyHint("暂无道具", false);
                 mPage++;
 
             }
@@ -114,6 +134,7 @@
             @Override
             public void onFailure(BaseActivity activity, String msg) {
                 MaleToast.showFailureMsg(activity, msg);
+                updateEmptyHint("加载失败，点击重试", true);
 
             }
 
@@ -122,13 +143,31 @@
                 // An exception gets a fixed retry message, while a server failure shows the
                 // message it carries.
                 MaleToast.showFailureMsg(activity, "加载失败，请稍后重试");
+                updateEmptyHint("加载失败，点击重试", true);
             }
         });
 
     }
 
+    /**
+     * Shows the text while the list has no rows and hides the hint otherwise.
+     */
+    private void updateEmptyHint(String text, boolean canRetry) {
+        if (!mItemsList.isEmpty()) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHint.setText(text);
+        mEmptyHint.setClickable(canRetry);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == mEmptyHint) {
+            // Hidden until the reply arrives, so a second tap cannot request the same page twice.
+            mEmptyHint.setVisibility(View.GONE);
+            getItemsData();
+        }
     }
 }
